The company picker in the registration form remembers its choice only as a row number. When the host refreshes or reorders the company list, the check mark stays on whatever company now sits at that row. The host also has no way to reopen the form with a company already chosen, to read back which company is chosen, or to clear the choice. Every click redraws the whole list, and a click that lands while the list is updating can crash. The choice should follow the company itself and be controllable by the host.

The adapter shows one radio button per company. Each row inflates its own RadioGroup, so the group cannot keep the choice to one row across the list. The only record of the choice is selectedPosition, which starts at -1. In onBindViewHolder a row is checked when its position equals selectedPosition. The click listener writes getBindingAdapterPosition() into selectedPosition, calls notifyDataSetChanged(), and passes the company's id and name to dist_com. After that it toggles the name in list.

The first weakness is that a position does not identify a company. The adapter holds a reference to the caller's ArrayList. The registration fragment probably reloads that list from the server and tells the adapter to redraw. Take a list of companies with ids 4, 9 and 12, and suppose the user has chosen id 9, so selectedPosition is 1. The list is then refreshed to ids 3, 4 and 9. Under the present lines, the row at position 1 is checked, and that row is now company 4. The screen says 4 while the host's last callback said 9. If the list shrinks below the stored position, nothing is checked at all, yet the host still believes a company is chosen.

The second weakness is that the host cannot control the choice. The fragment implements dist_com and builds the adapter with the list, the activity and itself, and that is the whole contract. When a form is reopened with a company picked earlier, there is nothing to check that company's button. There is also no way to ask which company is chosen, or to undo the choice when the form resets.

Two smaller problems sit in the click handler. First, getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound or an update is pending. In that case the handler stores -1 and then calls distri_company_models.get(-1), and the ArrayList throws. Second, notifyDataSetChanged() rebinds every row for a change that touches at most two of them: the row that lost the check and the row that gained it.

I will base the selection on the company id. A new field, selectedId, holds the chosen company's id, with NO_SELECTION (-1) meaning nothing is chosen. onBindViewHolder checks a row when that row's model id equals selectedId. Because the check compares identity instead of position, it stays correct whatever the host does to the list before a redraw. That includes the current pattern of changing the shared list and notifying the adapter, so the fragment does not have to change. In the example above, after the refresh to 3, 4 and 9, the row at position 2 is checked, which is company 9, matching the last callback.

selectedPosition stays, because the rest of the click handler reads it to look up the name for the callback and for the list toggle. It now means the row of the chosen company in the current list, or -1. Code that needs the chosen row no longer trusts the stored value. A small private findPositionById scans the list for the id, returns -1 for NO_SELECTION or a missing id, and is called wherever the row has to be found fresh. The lists are short, one row per distribution company, so a linear scan is cheap. It is also simpler than keeping a map up to date against a list the host can change behind the adapter's back.

I considered keeping positions and asking the host to reset them on every refresh. That only works if every caller remembers to do it, and it still cannot follow a company to a new row. Deriving the check from the id removes that burden.

For host control, a second constructor takes an initial selected id. The existing three-argument constructor delegates to it with NO_SELECTION, so the fragment's current call compiles and behaves as before: nothing is checked on first display. setSelectedCompanyId lets the host change the choice later. clearSelection is a thin wrapper that passes NO_SELECTION. getSelectedCompany returns the chosen model, or null when nothing is chosen or the chosen company is absent from the current list. updateCompanies swaps in a new list, recomputes selectedPosition, and redraws everything, since the rows themselves have changed.

Neither the preselecting constructor nor setSelectedCompanyId calls dist_com. The host already knows the id it passed in, and firing the callback while restoring state would make the fragment treat a restore as a user action.

When the chosen company disappears from a refreshed list, I keep selectedId rather than clearing it. Clearing it silently would leave the host holding an id the adapter has forgotten, with no callback to say so. Keeping it means no row is checked and getSelectedCompany returns null. If the company comes back in a later refresh, its row is checked again.

The click handler reads the binding position into a local variable and returns early on NO_POSITION, which removes the get(-1) crash. It then finds the previously checked row by id, stores the new position and id, and calls notifyItemChanged on the old row (when it exists and differs) and on the new row. It does not call notifyDataSetChanged. setSelectedCompanyId redraws the same two rows. The callback and the name toggle in list keep their current behaviour, including firing again on a click of the already chosen row, since nothing in the task asks otherwise. The class header and the comments on the fields, on the bind check and on the click now describe positions, so I rewrite them to describe the id-based tracking.

A test should cover the following. A click on row 1 followed by a reordered list keeps company 9 checked, not whatever now sits at row 1. Building with an initial id checks exactly that row and makes no callback. clearSelection unchecks everything, and getSelectedCompany then returns null. A refresh without the chosen company checks nothing but keeps getSelectedCompanyId unchanged. A click delivered while the holder reports NO_POSITION does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Presents companies as radio buttons of which only one can be selected, tracked by
- * selectedPosition because each row has its own RadioGroup. A click records the row, redraws every
- * row so that only this one is checked, and reports the row's id and name to the host through
- * Distribution_company_interface. A list of names is also toggled on each click.
+ * Presents companies as radio buttons of which only one can be selected, tracked by the chosen
+ * company's id because each row has its own RadioGroup. A click records that company, redraws the
+ * rows whose state changes, and reports the row's id and name to the host through
+ * Distribution_company_interface. The host can also preselect, read or clear the choice and swap
+ * in a new list without losing it. A list of names is also toggled on each click.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -25,18 +26,36 @@
     Context context;
     Distribution_company_interface distribution_company_interface;
     /**
-     * The value -1 means nothing has been chosen, so on first display no row matches it and every
-     * button is unchecked.
+     * Value of selectedId when no company is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row of the chosen company in the current list, or -1 when nothing is chosen or the chosen
+     * company is not in the list.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the chosen company. Rows are checked by comparing against it, so the choice follows the
+     * company when the list is refreshed or reordered.
+     */
+    int selectedId = NO_SELECTION;
     ArrayList<Distri_Company_Model> distri_company_models;
     ArrayList<String> list = new ArrayList<>();
 
     public Distribute_Company_Adapter(ArrayList<Distri_Company_Model> distri_company_models, Context context, Distribution_company_interface distribution_company_interface) {
+        this(distri_company_models, context, distribution_company_interface, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but starts with the company whose id is selectedId already checked, for a form
+     * reopened with a company chosen earlier. The callback is not called for it.
+     */
+    public Distribute_Company_Adapter(ArrayList<Distri_Company_Model> distri_company_models, Context context, Distribution_company_interface distribution_company_interface, int selectedId) {
         this.distri_company_models = distri_company_models;
         this.context = context;
         this.distribution_company_interface = distribution_company_interface;
-
+        this.selectedId = selectedId;
+        this.selectedPosition = findPositionById(selectedId);
     }
 
     @NonNull
@@ -50,10 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        // The checked state comes from selectedPosition rather than from the button itself,
-        // because holders are reused. For example, with 2 selected, the holder bound to row 2 is
-        // checked and every other holder is cleared.
-        holder.radioButton.setChecked(position == selectedPosition);
+        // The checked state comes from selectedId rather than from the button itself, because
+        // holders are reused. For example, with company 7 selected, the holder bound to the row
+        // holding company 7 is checked and every other holder is cleared, wherever that row moved.
+        holder.radioButton.setChecked(selectedId != NO_SELECTION && distri_company_models.get(position).getId() == selectedId);
         holder.radioButton.setText(distri_company_models.get(position).getName());
 
 
@@ -63,6 +82,60 @@
     public int getItemCount() {
 
         return distri_company_models.size();
+    }
+
+    /**
+     * Checks the company with the given id, or clears the choice for NO_SELECTION. Only the rows
+     * whose state changes are redrawn, and the callback is not called.
+     */
+    public void setSelectedCompanyId(int id) {
+        int previous = findPositionById(selectedId);
+        selectedId = id;
+        selectedPosition = findPositionById(id);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedCompanyId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedCompanyId(NO_SELECTION);
+    }
+
+    /**
+     * The chosen company, or null when nothing is chosen or it is not in the current list.
+     */
+    public Distri_Company_Model getSelectedCompany() {
+        int position = findPositionById(selectedId);
+        return position == -1 ? null : distri_company_models.get(position);
+    }
+
+    /**
+     * Shows a new list of companies. The chosen id is kept, so its row stays checked if the
+     * company is still present, and is checked again if it comes back later.
+     */
+    public void updateCompanies(ArrayList<Distri_Company_Model> companies) {
+        this.distri_company_models = companies;
+        selectedPosition = findPositionById(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < distri_company_models.size(); i++) {
+            if (distri_company_models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +154,20 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the clicked row's position and re-binds every row, so the previously
-                    // selected row is unchecked. The callback then gets that row's id and name.
-                    selectedPosition = getBindingAdapterPosition();
-                    notifyDataSetChanged();
+                    // Ignores clicks on a row that is no longer bound. Otherwise stores the clicked
+                    // company and re-binds only the previously checked row and this one, so the
+                    // old choice is unchecked. The callback then gets that row's id and name.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = findPositionById(selectedId);
+                    selectedPosition = position;
+                    selectedId = distri_company_models.get(position).getId();
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                     distribution_company_interface.dist_com(distri_company_models.get(selectedPosition).getId(),distri_company_models.get(selectedPosition).getName());
 
